When a list row contains a list field that only fails inside its own rows, the HTML summary shows the field name followed by empty brackets and drops the inner row errors. Users get no hint of what to fix, so nested rows should be reported too.

`validationObj` builds a tree. Each `ValidateError` carries its own messages in `getErrors()`, and a list-typed field also carries per-row results in `getLineErrors()`. Such a field is kept when either one is non-empty. `errorToHtml` handles both at the top level: it joins the messages only when there are some, and then calls `lineErrorToHtml` for the rows. `lineErrorToHtml` is flatter. For each field in a row it writes the name and a bracketed join of `getErrors()` every time, and it never looks at `getLineErrors()`. Take a row object whose `Items` list is filled but whose first element is missing its required `Name`. That row's `Items` entry has empty errors and one line error. Today it renders as `Items[] `, and the `Name[必填项]` message is gone.

The fix belongs in `lineErrorToHtml`. It should treat each nested field the way `errorToHtml` treats a top-level one: write the bracketed messages only when the list is non-empty, then recurse into `lineErrorToHtml(error.getLineErrors())`. With that, the example renders `Items<ul><li><strong>第1行: </strong>Name[必填项] </li></ul>`. I could flatten nested rows into the parent row's text instead. But a nested `<ul>` matches what `errorToHtml` already produces, and it keeps the row numbers meaningful. The recursion ends because the error tree is finite. Empty or null line errors already give an empty string through the existing `isNotEmpty` guard.

Fields with messages and no nested rows render exactly as before, for example `Name[必填项] `. Existing output for ordinary rows, like the good/bad list in the account test, therefore stays the same. Escaping is unchanged: names and messages are still passed through `escapeHtml4`, and the nested call escapes its own content. The method's Javadoc should say that nested rows are now included.

A test should build an item whose list field holds one invalid element and no error of its own. It should assert that the HTML no longer contains `[]` and does contain the inner `第1行` row with the element's message. It should also check that a field with both its own messages and bad rows shows both.

@@ -211,6 +211,7 @@
 
     /**
      * 将 LineError  转为 html
+     * 嵌套 list 字段的行错误会递归输出为内层列表
      * @param lineErrors 行错误列表
      * @return java.lang.String
      */
@@ -224,7 +225,12 @@
                 lineError.getErrors().forEach(error -> {
                     html.append(StringEscapeUtils.escapeHtml4(error.getName()));
                     // Each nested field's messages follow its name in brackets, e.g. Name[必填项].
-                    html.append("[" + StringEscapeUtils.escapeHtml4(StringUtils.join(error.getErrors(), ";")) + "] ");
+                    // A field that failed only inside its own list rows gets no empty brackets.
+                    if (CollectionUtils.isNotEmpty(error.getErrors())) {
+                        html.append("[" + StringEscapeUtils.escapeHtml4(StringUtils.join(error.getErrors(), ";")) + "] ");
+                    }
+                    // 嵌套 list 的行错误
+                    html.append(lineErrorToHtml(error.getLineErrors()));
                 });
                 html.append("</li>");
             });
